DNSR's code for ordering and choosing node groups is hard to follow. When it parses an answer, it orders the groups using a weight array, a parallel "taken" array and an index that walks forward past taken slots. When it resolves, it scans the node groups twice with two different loop styles and hashes each URL on every ring twice. `pickRandom` also builds a new nanoTime-seeded `Random` on every call. I want this written in plain collection idioms so it reads as what it does. The draw order, the weighting and the results `resolve` and `execute` return must stay exactly as they are.

There are three related spots where DNSR deals with weighted node groups, and each uses a more roundabout idiom than it needs.

The first is in `parseDomainCache`. It copies each group's weight into an `int[] weights`, keeps a `boolean[] taken` beside it, and loops once per group. Each pass calls `pickRandom(weights)`, walks `index` forward while `taken[index]` is set, marks the slot taken and zeroes `weights[index]`. The walking loop exists only because `pickRandom` returns 0 once every weight is zero, and slot 0 may already be taken. So the reader has to hold two arrays and an index that can move past what was drawn. The plain meaning is simpler: draw from the groups not yet placed, in proportion to their weights, and remove the one drawn.

I will express that directly. I copy `data.groups` into a `remaining` list. While it is not empty, I build a weight array for the remaining groups only, ask `pickRandom` for a position, and take that group out with `remaining.remove(...)`. Because `pickRandom` returns an `int`, the `remove(int index)` overload is chosen, which is what I want. When the remaining weights are all zero, `pickRandom` gives 0, which is now always the first group still unplaced. The forward walk and the `taken` array become unnecessary, and so does the trailing `weights[index] = 0`.

I need this to be the same draw and not merely a similar one. In the present loop, taken groups sit in the array with weight zero. A draw `n` in `[0, tot)` therefore falls on the untaken groups in their original order, by their cumulative weights. In the new loop those same untaken groups appear in the same relative order with the same weights, and the taken ones are simply absent rather than zero. The total is the same and the cumulative boundaries are the same, so the same `n` selects the same group. For non-negative weights the probabilities and even the individual outcomes match.

Two examples make this concrete. Take weights [3, 1], and suppose the first draw gives `n = 3`. Today `pickRandom` returns 1, `taken[1]` is set and weights become [3, 0]. The next draw is in `[0, 3)` and returns 0, so the order is group 1 then group 0. Under the new lines, remaining is [g0, g1] with weights [3, 1], and `n = 3` gives position 1, so g1 is removed. Remaining is then [g0] with weights [3], which gives 0. The order is again g1 then g0.

Now take weights [0, 0, 2]. Today the first draw must return 2. After that, all weights are zero, so `pickRandom` returns 0, which is untaken, so group 0 comes next. Then 0 is returned again, it is taken, and the index walks to 1. The order is 2, 0, 1. Under the new lines, g2 is removed first. Remaining is [g0, g1] with weights [0, 0], position 0 gives g0, and then g1 follows. The order is 2, 0, 1.

The construction of the ring and the `ipgs` map inside the loop body does not change. Only the way `group` is obtained changes, and the bookkeeping at the end of the body disappears. The comment above the loop currently talks about groups "not yet taken". I will reword it to describe draws among the groups not yet placed, and to say plainly why the leftovers come in order. The comment that explained the forward walk goes away along with the walk.

The second spot is the tail of `doResolve`. The first loop uses an enhanced for to return the first node group whose `IPGroup` has `after < now`. If none qualifies, a second loop, written with an index and `getNodeGroups().get(i)`, calls `getIPGroup` again on every group. That second call hashes the URL on each ring a second time just to find the same `IPGroup`s. It then resets each one's `after` to 0 and remembers the first non-null one in `result`. Two loop styles over the same list, plus repeated ring lookups, make this harder to read than the rule it implements.

I will do a single pass. Each non-null `IPGroup` that is not usable yet goes into a `found` list in node group order. The first one with `after < now` is returned at once, exactly as now. If the loop ends, every entry of `found` gets `after.set(0L)`, and the method returns `found.get(0)`, or null when `found` is empty. This matches the current behaviour. The early return happens at the same group and without touching the others. In the fallback, the set of groups reset is the same: every non-null one. The returned group is the first non-null one, which is what `result` held. The only difference is that each ring is consulted once per call rather than up to twice. The rings are built once in `parseDomainCache` and are not rebuilt afterwards, so the two lookups could not have disagreed anyway.

I considered keeping the two loops and only switching the second to an enhanced for. That would still do the ring lookups twice and still need the `result == null` bookkeeping. Collecting into a list removes both, and the existing comment about every group still waiting remains accurate above the reset loop.

The third spot is `pickRandom`, which does `new Random(System.nanoTime())` on every call. Creating a fresh generator per draw, seeded from the clock, is the outdated way to get randomness. Two calls that land on the same nanoTime value would produce the same draw. It also allocates for no reason, and `parseDomainCache` now calls it once per group.

I will use one static `Random`, created once, and call `nextInt(tot)` on it. `java.util.Random` is safe to share between threads. That matters because refresh threads started from `doResolve` may be parsing answers for different domains at the same time. I chose a plain `Random` over `ThreadLocalRandom` because this library probably runs on Android, where a shared `Random` is available everywhere. It also needs no new import, since `Random` is already imported.

The comment in `pickRandom` says a new `Random` is seeded from nanoTime on each call. That would become false, so I will replace it with one describing the shared instance. The javadoc on `pickRandom`, with its [3, 1] example, stays true as written.

For callers nothing should change. `pickRandom` is public and is called directly in tests. For [0, 5, 0] it still returns 1, because only the middle weight can catch `n`. For [0, 0] it still returns 0 through the `tot <= 0` branch. For [2, 3] it still returns 0 or 1. `resolve` and `execute` return the same groups and the same codes, and `after` is reset in the same cases.

A test for this should pin down the ordering when weights run out. A domain whose groups all have weight zero should produce node groups in answer order. A mix such as [0, 0, 2] should always put the weighted group first and then the zero-weight ones in order. A doResolve case where every group is waiting should confirm that all of them get `after` 0 and the first one comes back.

@@ -99,7 +99,8 @@
             }
             return ipg;
         }
-        //pick the first node group whose ip group is usable now
+        //pick the first node group whose ip group is usable now, keeping the waiting ones in order
+        List<IPGroup> found = new ArrayList<>();
         for(NodeGroup nodeGroup: domainCache.getNodeGroups()){
             IPGroup ipg = this.getIPGroup(nodeGroup, url);
             if (ipg == null) {
@@ -109,25 +110,15 @@
                 //attempt to execute
                 return ipg;
             }
+            found.add(ipg);
         }
         // Every group is still waiting: all are reset to after 0, and the IPGroup from the first
         // node group is returned.
-        IPGroup result = null;
-
-        for(int i=0; i < domainCache.getNodeGroups().size(); i++) {
-            IPGroup ipg = this.getIPGroup(domainCache.getNodeGroups().get(i),url);
-            if (ipg == null) {
-                continue;
-            }
-
+        for(IPGroup ipg: found) {
             ipg.after.set(0L);
-            if (result == null) {
-                result = ipg;
-            }
-
-        }
-
-        return result;
+        }
+
+        return found.isEmpty() ? null : found.get(0);
 
     }
 
@@ -194,26 +185,18 @@
             // empty.
             return new DomainCache(nodeGroups, IPGroup.create(data.ips.toArray(new String[0]), duration), expiry);
         }
-        int[] weights = new int[data.groups.size()];
-        for (int i=0;i<data.groups.size();i++){
-            weights[i] = data.groups.get(i).weight;
-        }
-        // Orders groups by repeated weighted draws. With weights [3, 1], the first group comes
-        // first with chance 3/4. Once the weights left are all zero, the groups not yet taken
-        // follow in their order.
-        boolean[] taken = new boolean[weights.length];
-        for (int i=0; i<weights.length; i++){
-
-            //get random group according to weights
-            int index = this.pickRandom(weights);
-            // pickRandom returns 0 once all weights are 0, so this steps forward to the first
-            // group not yet taken.
-            while (taken[index]) {
-                index++;
-            }
-            taken[index] = true;
-            //get the group
-            Group group = data.groups.get(index);
+        // Orders groups by repeated weighted draws among the groups not yet placed. With weights
+        // [3, 1], the first group comes first with chance 3/4. Once the weights left are all zero,
+        // pickRandom gives 0, so the groups not yet placed follow in their order.
+        List<Group> remaining = new ArrayList<>(data.groups);
+        while (!remaining.isEmpty()){
+            int[] weights = new int[remaining.size()];
+            for (int i=0;i<remaining.size();i++){
+                weights[i] = remaining.get(i).weight;
+            }
+
+            //get random group according to weights, and take it out of the draw
+            Group group = remaining.remove(this.pickRandom(weights));
 
             // Each node is added to the ring with elt.replicas points, and its IPGroup is stored
             // under the same id that the ring returns.
@@ -229,9 +212,6 @@
             NodeGroup nodeGroup = new NodeGroup(consistentHash, group.weight, ipgs);
             //add to list
             nodeGroups.add(nodeGroup);
-
-            //set weight = 0 to avoid duplicate decision
-            weights[index] = 0;
         }
 
         IPGroup ipg = null;
@@ -291,9 +271,8 @@
         if (tot <= 0) {
             return 0;
         }
-        // A new Random is seeded from nanoTime on each call.
-        Random random = new Random(System.nanoTime());
-        int n = random.nextInt(tot);
+        // One Random is shared by every call; it is safe to use from several threads.
+        int n = RANDOM.nextInt(tot);
         for(int i=0;i<weights.length;i++){
             if (n < weights[i]) {
                 return i;
@@ -332,6 +311,11 @@
     static final long SECOND_TO_NS = 1000*1000*1000;
     private static final long DEFAULT_DUR_NS = SECOND_TO_NS;
 
+    /**
+     * Source of the weighted draws in pickRandom; seeded once, not on every call.
+     */
+    private static final Random RANDOM = new Random();
+
 
 
 
